When storing the likers of a media item fails, the error gives no clue which media or which user was involved. One missing user in a long list, or one like the database rejects, aborts the whole background write with a bare library message, so a sync over many media items cannot be traced to the bad entry. Failures while storing likes or replacing the media's like list should name the media and, where one applies, the position in the list and the user. The original exception must stay reachable as the cause. The write should remain all or nothing, and successful writes must not change.

The write in addLikerToRealm walks likeList inside executeTransactionAsync, turns each user into a RealmLike, copies it with copyToRealmOrUpdate, links it to the stored media if there is one, and finally hands the collected list to setLikeList. Nothing in that path adds any context when a step throws. Whatever Realm or a model setter says is all that leaves the transaction, and those messages know nothing of ownerMedia.pk or of how far the loop had got.

The asynchronous call makes this worse than it would be in a plain method. The exception arises on a background thread, so its stack trace does not lead back to the sync step that passed the list. InstaSyncManager hands over the realm, the media and the users and nothing else, so it has no hook of its own for attaching the media id afterwards. The only place that knows the media, the user and the position together is the loop body, and that is where the context has to be added.

The clearest case is a null user. Take media 123 with three likers, the first being user 45 and the second null. Today the first like is copied, then createRealmLikeFromInsta probably yields null for the second, and copyToRealmOrUpdate rejects a null object with a general complaint that mentions neither 123 nor the position. With an explicit check at the top of the loop the same input fails with "No user given at entry 2 of 3 for media 123". I keep IllegalArgumentException there, since that is, as far as I know, what Realm raises for a null object as well.

The other case is a real user whose like cannot be stored. If user 77 is the third of three and the copy throws, the present lines let that exception through as it is. The new ones wrap it in an IllegalStateException reading "Could not store the like of user 77 at entry 3 of 3 for media 123", with the original as its cause. The setOwnerMedia call sits in the same try, because it belongs to storing that one like. A failure in setLikeList concerns no single user, so it gets its own message with the number of likes and the media, for example "Could not set the 3 likes of media 123".

I considered skipping the null user and carrying on. That would make setLikeList replace the media's likes with a shorter list and nobody would know, which is harder to find than a failed write. Throwing inside the transaction should make Realm roll everything back, as an exception there does now, so the media keeps the likes it had. Passing an OnError callback to executeTransactionAsync is the other obvious route, but Realm probably refuses callbacks on a thread without a looper, and I do not know that every caller runs on one. It would also still lack the entry, unless the loop supplied it.

Catching RuntimeException is deliberate. Realm's usual failures are unchecked exceptions, while an Error such as running out of memory should pass untouched. The visible difference is that code inspecting the failure finds IllegalStateException where it used to find Realm's own type, which now sits one level deeper as the cause. I spell out in the method's comment that the exception is raised inside the async write and not thrown from the call, because a try block around addLikerToRealm would otherwise look sufficient.

The position counts from 1, so that "entry 2 of 3" reads naturally, and both per-entry messages share one small helper so their wording cannot drift apart. An empty list never enters the loop and still sets an empty like list on a stored media. With no stored media, the likes are still copied and setLikeList is still not reached.

A test should pin down that a list with a null second user fails with the media pk and entry 2 in the message and leaves the earlier like list in place. A second should force a storage failure and check that the user id appears and that the cause is the original exception. A third should store a normal list and find the same likes linked to the media as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the users who liked a media item as RealmLike rows and links them to the stored
  * RealmMedia. addLikerToRealm runs an async write transaction that builds each like through
- * createRealmLikeFromInsta and then swaps the media's like list.
+ * createRealmLikeFromInsta and then swaps the media's like list. When a like or the list cannot be
+ * stored, the exception says for which media and, for a single like, at which entry.
  */
 package com.tornedex.instatracklib.model;
 
@@ -32,6 +33,13 @@
         return realmLike;
     }
 
+    /**
+     * Stores one like per user and gives the stored media, if there is one, the new like list.
+     * It is all or nothing: a null user or a like that cannot be stored fails the whole write, and
+     * the media keeps the likes it had. The exception names the media and the entry, and carries
+     * the original failure as its cause. It is raised inside the async write, not thrown from
+     * this call.
+     */
     public static void addLikerToRealm(final Realm realm, final Media ownerMedia, final ArrayList<User> likeList) {
         // An empty list is not skipped, so it still runs and leaves a stored media with an empty
         // like list.
@@ -53,15 +61,32 @@
                     realmMedia = ownerMediaResult.first();
                 }
 
+                int entry = 0;
                 for (User likerUser : likeList) {
-                    realmLike = realm.copyToRealmOrUpdate(RealmLikeFactory.createRealmLikeFromInsta(realm, ownerMedia, likerUser));
-                    if (realmMedia != null) {
-                        realmLike.setOwnerMedia(realmMedia);
+                    entry++;
+                    // Skipping the entry would silently leave the media with a shorter like list.
+                    if (likerUser == null) {
+                        throw new IllegalArgumentException("No user given "
+                                + describeEntry(ownerMedia, entry, likeList.size()));
+                    }
+                    try {
+                        realmLike = realm.copyToRealmOrUpdate(RealmLikeFactory.createRealmLikeFromInsta(realm, ownerMedia, likerUser));
+                        if (realmMedia != null) {
+                            realmLike.setOwnerMedia(realmMedia);
+                        }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not store the like of user " + likerUser.userId + " "
+                                + describeEntry(ownerMedia, entry, likeList.size()), e);
                     }
                     realmLikeList.add(realmLike);
                 }
                 if (realmMedia != null) {
-                    realmMedia.setLikeList(realmLikeList);
+                    try {
+                        realmMedia.setLikeList(realmLikeList);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not set the " + realmLikeList.size()
+                                + " likes of media " + ownerMedia.pk, e);
+                    }
                 }
             }
         });
@@ -69,5 +94,13 @@
 
     }
 
+    /**
+     * The part of a failure message that locates a liker, for example
+     * "at entry 2 of 3 for media 123". Entries count from 1.
+     */
+    private static String describeEntry(Media ownerMedia, int entry, int entryCount) {
+        return "at entry " + entry + " of " + entryCount + " for media " + ownerMedia.pk;
+    }
+
 
 }
